The session lookup answers from the in-memory cache alone. Between midnight and the next cleanup, yesterday's records still count as present, so a session seen yesterday looks like it was already used today. Callers need a lookup that counts only records belonging to the current server day.

Today `containsSession` builds the key with `MaterialInfo.getSessionId(requestId, sessionId)` and returns `infoCache.containsKey(key)`. It never looks at the record's `insertDayInYear`. Stale records leave the cache only when `cleanupAndCountDay` runs. Until then, anything cached on a previous day still answers true. For a check that is meant to work per day, that is a real gap. The existing caller in the pool manager decides with this lookup, and it also runs the cleanup separately, so the ordering between the two matters more than it should.

I don't want to change `containsSession` itself. Its current meaning is "cached at all", and the pool manager relies on that as it is. Instead I add a day-aware variant with the same parameter order. It fetches the cached record and compares its `insertDayInYear` with the current day of the year, taken from `ServerClock.getServerTime()`. `loadTodayInfos` already derives the day with exactly that Calendar sequence, so I pull it into a small private static helper and let `loadTodayInfos` use it. That way the new check and the loader agree on what "today" means. `cleanupAndCountDay` keeps its own inline computation. Its behaviour is identical and it doesn't need to change for this feature.

Edge cases. A missing key returns false, as before. Records inserted through `addInfoForDay` with a day other than today also return false from the new lookup, which is consistent with its purpose. Around midnight the day is read once per call, so a record cached just before the rollover stops counting right after it. A test should pin down both sides of that. It should also pin down that `containsSession` still returns true for the stale record until cleanup runs.

Example: the server clock says day 120 and the cache holds a record inserted on day 119, with no cleanup yet. `containsSession` returns true, while the new lookup returns false. For a record inserted on day 120, both return true. After `cleanupAndCountDay` the day-119 record is gone and both return false.

@@ -65,9 +65,7 @@
      */
     @WorkerThread
     public void loadTodayInfos() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(ServerClock.getServerTime());
-        int currentDay = cal.get(Calendar.DAY_OF_YEAR);
+        int currentDay = getCurrentDayInYear();
         for (MaterialInfo info : MaterialInfoRepository.getInstance().queryByDay(currentDay)) {
             infoCache.put(info.getUniqueId(), info);
         }
@@ -174,6 +172,21 @@
         return infoCache.containsKey(key);
     }
 
+    /**
+     * 查询缓存中是否包含有对应的、且属于当日的MaterialInfo。尚未执行cleanupAndCountDay时，跨天残留的记录不计入。
+     */
+    public boolean containsSessionToday(String sessionId, String requestId) {
+        String key = MaterialInfo.getSessionId(requestId, sessionId);
+        MaterialInfo info = infoCache.get(key);
+        return info != null && info.insertDayInYear == getCurrentDayInYear();
+    }
+
+    private static int getCurrentDayInYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ServerClock.getServerTime());
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Deprecated
     public static MaterialInfoDao getDao() {
         return getDatabase().materialInfoDao();
